If a sleep timer is started from another device while the sleep timer dialog is open and showing no active timer, the dialog keeps offering to turn one on. It should follow the speaker and offer to turn the timer off instead, closing any wheel edit in progress. Paused timers should behave as they do today.

The settings screen builds this dialog from the timer value and label it holds at that moment, so anything that happens on the speaker afterwards can only arrive through SleepTimeEvent. The handler for that event is one-sided. It recomputes timeText from the reported seconds, and a time of "0" sets sleepMode to MODE_OFF, but no reported time ever leads to MODE_START. A dialog opened with no timer running therefore keeps its turn-on label after somebody starts a timer elsewhere.

Take a dialog in MODE_OFF that receives "1800". Today timeText becomes "30" and the wheel moves to 1741, yet the mode stays off and the button still reads as turn on. With the new rule, the same event gives the same "30" but also sets MODE_START, so the button reads as turn off. An event of "0" still ends in MODE_OFF, because only a time above zero counts as running and the zero check stays where it is. I put the rule straight after the number is parsed, inside the existing try, so a malformed time changes no mode.

I limit the switch to MODE_OFF instead of treating every positive time as running. A paused timer probably still has time left, and an event reporting that remainder should not make it look started. That leaves a timer resumed elsewhere showing as paused, which is today's behaviour and which the time alone cannot settle. It still has to be checked that the speaker reports zero, not a leftover time, once a timer is off.

The mode can now change under the user's fingers, including while a wheel value is being typed. A running timer is not something to edit here, so the MODE_START branch closes an open edit before it refreshes the rest, and the typed value gives way to the reported one. Tests should pin down off plus "1800", running plus "0", paused plus "1800", off plus a non-numeric time, and a start arriving in the middle of an edit.

@@ -170,6 +170,12 @@
 			try {
 				int temp = Integer.valueOf(duration);
 
+				// Time left on a timer this dialog holds as off means it was started elsewhere. A
+				// paused timer may report its remaining time too, so MODE_PAUSE is left alone.
+				if (temp > 0 && sleepMode == MODE_OFF) {
+					sleepMode = MODE_START;
+				}
+
 				timeText = String.format("%02d", (temp - 1)/60 + 1);
 				if (temp < 60) {
 					timeText = String.format("%02d", 1);
@@ -178,8 +184,7 @@
 			} catch (Exception ex) {
 			}
 
-			// A zero time switches to the off state, but a nonzero time never switches back to
-			// MODE_START.
+			// A zero time switches to the off state, whatever the mode was before.
 			if (duration.equalsIgnoreCase("0")) {
 				sleepMode = MODE_OFF;
 			}
@@ -199,6 +204,11 @@
 			wheel.setDimmed(false);
 			wheel.setDuration(temp*60-60+1);
 		} else if (sleepMode == MODE_START) {
+			// The timer can start elsewhere while the user is editing the wheel; a running timer is
+			// not editable, so that edit is closed before the reported time is shown.
+			if (wheel.isEditing()) {
+				wheel.setEditMode(false, false);
+			}
 			okButton.setText(getContext().getString(R.string.turn_off).toUpperCase());
 			okButton.setVisibility(View.VISIBLE);
 			sleepSettingLayout.setVisibility(View.VISIBLE);
